The SMS code store is meant to be filled by ReceiveCodeActivity as otp.CodeHandler, but the container only resolves it as SmsCodeStore, so a lookup by CodeHandler fails. Both types should resolve to the same shared store, so that the received code reaches RegisterActivity.

The module registers the store with `single { SmsCodeStore() }`. Koin takes the type of a definition from what its lambda returns, so this one is registered under SmsCodeStore alone, and supertypes are not added automatically. The comment above it, however, says that ReceiveCodeActivity fills the store as otp.CodeHandler. If that screen asks the container for the type named there, which is probably how it gets the store, no definition in this module answers.

Under the present lines, `get<SmsCodeStore>()` returns the shared store, while `get<CodeHandler>()` throws Koin's missing-definition exception unless another module happens to register that type. With `bind CodeHandler::class` on the same definition, both calls return the same object. A code of "1234" written through CodeHandler is then held by the very instance that a reader of SmsCodeStore receives.

I prefer a binding on the existing single to a separate `single<CodeHandler> { SmsCodeStore() }`. That second definition would make the lookup succeed but create another store, so the code would be written to one instance and read from an empty one. Changing the definition to `single<CodeHandler>` is no better, because it would drop the SmsCodeStore registration and break anyone who asks for the concrete class. The binding only adds a type: existing lookups by SmsCodeStore still work, and the store is still built lazily, on the first lookup by either type.

The change needs imports for `bind` and `CodeHandler`, and the comments should say why the second type is there. Two things still have to be checked: that SmsCodeStore really is a subtype of CodeHandler, as the comment implies, and that no other loaded module already defines CodeHandler, since the two definitions would then compete. A test should start a container with this module, resolve both types in either order and assert with `assertSame` that they are one instance. Asserting only that the CodeHandler lookup succeeds would miss the two-store mistake.

@@ -39,7 +39,9 @@
 import app.orders.HistoricOrdersViewModel
 import app.orderstatus.FakeOrderStatusStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
+import otp.CodeHandler
 import app.payment.WalletViewModel
 import app.pendingorders.PendingOrdersViewModel
 import app.wallet.pix.PixViewModel
@@ -110,13 +112,14 @@
     }
 
     // Sign-up and login: the session (OnboardingAuthActivity), the WhatsApp zero-tap handshake
-    // (LoginActivity) and the code store ReceiveCodeActivity fills (as otp.CodeHandler) and
+    // (LoginActivity) and the code store, which ReceiveCodeActivity fills as otp.CodeHandler and
     // RegisterActivity reads.
     single { SessionManager.get() }
     single { AuthService() }
-    // Since this is a single, the code written by one screen is held in the same instance another
-    // screen reads.
-    single { SmsCodeStore() }
+    // Koin finds a definition only by the types it is registered under, so CodeHandler is bound
+    // explicitly. Both types lead to this one single, so the code written by one screen is held
+    // in the same instance another screen reads. A second definition would create a second store.
+    single { SmsCodeStore() } bind CodeHandler::class
 
     // TrackingHelper gets its single dependency resolved by type like the other helpers.
     single { TrackingHelper(get()) }
